Removing an item by position with refresh on leaves the rows below it stale. They move up by one on screen, but whatever they took from their position when bound, such as a row number or a delete action, still refers to the old index. A later tap can then remove the wrong item or crash. The rows that move should be bound again, and the removal should still be announced as a single-item removal.

In `remove(position, isRefresh)` the item leaves `dataSource` through `removeAt(position)`, and with `isRefresh` the only notification is `notifyItemRemoved(position)`. RecyclerView treats that as a structural change: it moves the later rows up, but it does not call `onBindViewHolder` for those already on screen. Anything a row derived from the `position` argument at bind time therefore stays one too high. Adapters built on this class probably do capture that argument, because this method itself takes a position.

Take a list of a, b, c, d, all visible, and a call to `remove(1, true)`. The list becomes a, c, d, and today the only event is a removal at 1. The row for c was bound at 2 and now sits at 1, so a handler on it that calls `remove(2, true)` takes out d instead. The row for d was bound at 3, and `remove(3, true)` on a list of three items throws `IndexOutOfBoundsException`. With the new behaviour the removal at 1 is followed by a range change that starts at 1 and covers 2 items, so c and d are bound again with positions 1 and 2.

The simplest alternative is `notifyDataSetChanged()`, which the existing comment says the other removals rely on. It would cure the stale positions, but it would also rebind rows above the removed one, which have not moved, and it would lose the removal animation that callers of this overload get today. I prefer to keep `notifyItemRemoved` and add `notifyItemRangeChanged` for the rows that moved. The order matters, because the range is expressed in positions that are valid after the removal. The cost is that the moved rows may show the default change animation, which I accept in exchange for correct bindings.

For the length of the range I use `itemCount - position`, read after the removal. `getItemCount` returns the size of `dataSource`, but a subclass can override it, for example to append a footer row, and such a row moves up as well. When the last of four items is removed at position 3, `itemCount` is 3 and the difference is 0, so no range change is sent. If `dataSource` is null, `itemCount` is 0 and the difference is never positive, so that case behaves as it does now. A bad position still throws from `removeAt` before any notification goes out, and with `isRefresh` false nothing is sent at all.

The comment in `remove` says that only the removed position is notified, so it has to change too. A test should register an `AdapterDataObserver` and check the events in order: for four items and `remove(1, true)`, a removal of 1 item at 1 and then a change of 2 items from 1. It should also check that removing position 3 of four sends only the removal, and that `remove(1)` without refresh sends nothing.

@@ -117,10 +117,11 @@
     @Synchronized
     @JvmOverloads
     fun remove(position: Int, isRefresh: Boolean = false) {
-        // A bad position throws IndexOutOfBoundsException. With isRefresh only the removed
-        // position is notified, unlike the other removals, which rebind everything.
+        // A bad position throws IndexOutOfBoundsException. With isRefresh the removed position
+        // is notified and only the rows after it are bound again, unlike the other removals,
+        // which rebind everything.
         dataSource?.removeAt(position)
-        if (isRefresh) notifyItemRemoved(position)
+        if (isRefresh) notifyRemovedAndRebindFollowing(position)
     }
 
     /**
@@ -159,6 +160,21 @@
     }
 
     override fun getItemCount(): Int = dataSource?.size ?: 0
+
+    /**
+     * notify the removal of one item and bind the rows after it again
+     *
+     * notifyItemRemoved only moves the following rows, so whatever they took from their position
+     * when they were bound would stay one too high.
+     * @param position the position that the item had, it must already be gone from the dataSource
+     */
+    private fun notifyRemovedAndRebindFollowing(position: Int) {
+        notifyItemRemoved(position)
+        // itemCount is read after the removal, so this is the number of rows that moved up.
+        // It is 0 when the last row was removed.
+        val movedCount = itemCount - position
+        if (movedCount > 0) notifyItemRangeChanged(position, movedCount)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A negative position such as RecyclerView.NO_POSITION (-1) gets the default type without
